The album's loading spinner is centered on the whole screen, so with the header open or a bottom panel showing it sits off-center in the photo area, or over either of them. It should be centered in the open space between the header and the bottom panel.

Today onLayout centers mLoadingView on the full width and height of the view: loadingTop is (height minus the spinner's measured height) / 2. The header, though, covers the top of the grid down to mHeaderHeight, and a shown bottom panel covers the last mShownPanel.getMeasuredHeight() pixels. The spinner therefore ignores both. With a tall header and a panel of a different height, it appears too high or too low in the space where photos are shown, and in short layouts it can overlap the header or the panel.

Take a height of 1000, an open header of 300, an action panel of 200 and a spinner of 100. The current code puts its top at (1000 - 100) / 2 = 450, which is 150 below the header and 250 above the panel. Centering in the open band gives 300 + (1000 - 200 - 300 - 100) / 2 = 500, which leaves 200 on each side.

I could center the spinner using the grid's padding, since that already reflects the header's maximum height and the panel. But the header folds as the grid scrolls, and the spinner should follow the header's actual bottom, which is mHeaderHeight. So I will put the placement in one private helper. onLayout calls it in place of the inline lines, and layoutHeader also calls it each time it moves the header. Scrolling therefore keeps the spinner centered below the folded or open header. showPanel already calls requestLayout when the panel changes, so onLayout picks up a new panel height without any extra hook.

There are some edge cases. mHeaderHeight is -1 until layoutHeader has run with a non-zero width, so I clamp the top at 0. If the open band is smaller than the spinner, I clamp the slack at 0 so the spinner starts at the header's bottom rather than climbing over it. The horizontal centering stays as it is. A hiding panel is already cleared from mShownPanel when its animation starts, so the spinner recenters right away while the panel slides out. A test should check the 450 versus 500 example above, and should check that the spinner's top follows the header's height after a scroll.

@@ -232,9 +232,7 @@
         layoutPanel(mActionGridView, width, height);
         layoutPanel(mConfirmBar, width, height);
 
-        int loadingLeft = (width - mLoadingView.getMeasuredWidth()) / 2;
-        int loadingTop = (height - mLoadingView.getMeasuredHeight()) / 2;
-        mLoadingView.layout(loadingLeft, loadingTop, loadingLeft + mLoadingView.getMeasuredWidth(), loadingTop + mLoadingView.getMeasuredHeight());
+        layoutLoadingView();
     }
 
     private static void layoutPanel(View panel, int width, int height) {
@@ -265,5 +263,18 @@
         if (height == mHeaderHeight) return;
         mHeaderHeight = height;
         mHeaderView.layout(0, 0, getWidth(), height);
+        layoutLoadingView();
+    }
+
+    /**
+     * Centers the spinner in the part of the grid left open between the header and the bottom
+     * panel, so it stays on the photos rather than over either of them.
+     */
+    private void layoutLoadingView() {
+        final int top = Math.max(mHeaderHeight, 0);
+        final int bottom = getHeight() - (mShownPanel != null ? mShownPanel.getMeasuredHeight() : 0);
+        int loadingLeft = (getWidth() - mLoadingView.getMeasuredWidth()) / 2;
+        int loadingTop = top + Math.max(bottom - top - mLoadingView.getMeasuredHeight(), 0) / 2;
+        mLoadingView.layout(loadingLeft, loadingTop, loadingLeft + mLoadingView.getMeasuredWidth(), loadingTop + mLoadingView.getMeasuredHeight());
     }
 }
